The list rules tests check each filter, sort and page rule mostly on its own. Several cases are untested. One is a filter on an object field together with a filter on a study field, and an object filter that matches nothing. Another is a page cut from filtered rows, with its count. Others are a page larger than all rows and a descending second sort key. For merges, only a cut in the first source is checked. These are the rules the worklist and the merged lists depend on, so each needs a check that fails if it breaks.

The file checks three groups of rules against five studies and four objects written in `setUp`. Filters go through the `worklist` helper, which builds a `TableDescriptor` with a `WorklistTableParams` and a `Properties` of filters. Rows are read back through `rows`, which joins one field of every row with spaces. Each existing test checks one rule at a time. The object-field filter is checked alone with "Head". The date filter is checked next to ignored filters. The modality filter is checked with a sort over all rows. The merge is checked with a cut only in its first source.

What is missing is checks on how these rules combine. No test shows that a filter on an object field and a filter on a study field must both hold. A worklist that dropped one of them would still pass. An object filter that no object matches is not checked either. In that case the join could wrongly fall back to every study. Paging is checked with filters or with pages, but never both at once. So nothing shows that `countAll` counts the filtered rows when a page is cut from them.

I add these as cases, not as new rules. The production classes already do the work. The tests only need to pin it down. I keep every existing assertion. A few lines go into the existing methods where they fit that method's theme. The combined cases get methods of their own, so a failure names the rule that broke.

For the object filter with no match, I add a "Foot" filter on SRDS inside `filterClauses`, right after the "Head" case. None of the four objects has that description, so the expected row list is the empty string. Today the "Head" filter gives 4.1 and 4.3. The new filter should give nothing.

The new `filtersCombine` method mixes the two kinds of field. SRDS "Head" with MODY "MR" must give only 4.3, and its SRDS value must be just "Head", because 4.3 has a single object. SRDS "Knee" with MODY "CT" must give nothing. Knee belongs only to 4.4, which is MR. Two study fields are combined too. MODY "CT" with DATE "20240101" gives 4.1 and 4.2. MODY "MR" with the same date gives nothing, because the MR studies fall on 20240102 and 20240103. Last, IMSZ next to a real filter must change nothing. The existing test already shows IMSZ is left out, and here MODY "MR" with IMSZ "5" still gives 4.3 and 4.4.

For pages, the data sorted by d_NSER then a_PANM runs 4.2 (10, Cd), 4.3 (10, Ef), 4.1 (9, Ab), 4.5 (9, ij), 4.4 (2). The existing cases take pages of two from this order. In `sortPagesAndCounts` I add one case: a page of ten on page one must hold all five rows in the same order. This separates a page larger than the data from a page size of 0, which the existing case with page 2 and no size already covers.

The new `pagesOfFilteredRows` method filters MODY "CT" first, which leaves 4.2 (10), 4.1 (9) and 4.5 (9). A page of two on page one gives 4.2 and 4.1. Page two gives 4.5. The count must be 3 both times, never 5 and never the page length. The same method checks the second key in descending order. With d_NSER and d_PANM, the ties flip: 4.3 comes before 4.2 because "Ef" follows "Cd". Likewise 4.5 comes before 4.1, since "ij" follows "Ab" whether or not case is folded. So the full order is 4.3, 4.2, 4.5, 4.1, 4.4.

Checking the numbers themselves makes the sort cases stronger. The row list alone could match by chance, while the pair of id and number shows the order really follows NSER. So I add a helper `pairs` next to `rows`. It joins two fields of each row with a slash and keeps the same loop and `StringBuffer` style. I do not widen `rows` into a varargs form, because its single-field calls should read as they do now. The numbers were inserted as strings such as "10", and `append` prints the value whatever object type comes back, so "4.2/10" is the expected form.

For merges, the existing check cuts the first source at two rows and expects 4.2, 4.3, 4.1, 4.4 and an incomplete merge. I add `mergeCutInALaterSource`. Here the CT source is whole and the MR source is limited to one row. MR sorted by d_NSER and a_PANM is 4.3 then 4.4, so the limit of one keeps only 4.3. The merge must still interleave by the shared sort, giving 4.2/10, 4.3/10, 4.1/9, 4.5/9. It must also report itself incomplete, because a later source that was cut counts as much as the first one.

The same method checks the opposite: a source that returns no rows must not make the merge incomplete. A filter of MODY "XA" matches none of the studies. With the whole CT source, the merge gives 4.2, 4.1, 4.5 and `isComplete` must be true. This guards against a merge that treats an empty source as a cut one.

To build the two sources' parameters without repeating six lines each time, I add `byModality`. It sets the fields SYUI, NSER and PANM, the sort d_NSER and a_PANM, and a modality filter in a fresh `Properties`. A fresh object per call means each source has its own filter. The test then does not depend on whether `setFilters` copies what it is given. The merge itself is built as in the existing test: an `IMFieldManager` on Dcstudy, `LimitedSQLResult` sources with a null third argument, and SYUI as the key.

I also update the class comment. It now names combined filters, pages of filtered rows and a cut in a later source, so it still describes what the file covers.

None of this changes `setUp`. Adding a row there would shift the expectations of the existing cases. Everything the new cases call is already called in the file in the same way: `worklist`, `WorklistResult`, `countAll`, `LimitedSQLResult`, `LimitedMergeResult` and `isComplete`. No import is needed, because `TableParams`, `Result` and `Properties` are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * The rules the lists rest on: filter clauses (fields of several columns, of the objects of a
- * study, fields without a column or not filterable), sorts, pages and counts, and merged sources.
+ * study, fields without a column or not filterable, and filters combined), sorts, pages and counts
+ * (also of filtered rows), and merged sources (cut in the first or in a later source).
  */
 public class ListRulesTest
 {
@@ -60,6 +61,25 @@
         return sb.toString().trim();
     }
 
+    static String pairs(Result r, String first, String second)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (r.next())
+            sb.append(r.getValue(first)).append('/').append(r.getValue(second)).append(' ');
+        return sb.toString().trim();
+    }
+
+    static TableParams byModality(String modality)
+    {
+        TableParams tp = new TableParams();
+        tp.setFields(new String[]{"SYUI", "NSER", "PANM"});
+        tp.setSort(new String[]{"d_NSER", "a_PANM"});
+        Properties p = new Properties();
+        p.setProperty("MODY", modality);
+        tp.setFilters(p);
+        return tp;
+    }
+
     @Test
     public void filterClauses()
     {
@@ -73,6 +93,9 @@
         assertTrue(r.getValue("SRDS").equals("Head\\Neck") || r.getValue("SRDS").equals("Neck\\Head"));
         assertEquals("4.3 / Head", r.next() ? r.getValue("SYUI") + " / " + r.getValue("SRDS") : "");
         assertFalse(r.next());
+        // no object has such a value: no study at all
+        td = worklist(f, sort, 1, 0, "SRDS", "Foot");
+        assertEquals("", rows(new WorklistResult(null, td, false), "SYUI"));
         // a field of a date and a time column; unknown, unfilterable (IMSZ) and empty filters are left out
         td = worklist(f, sort, 1, 0, "DATE", "20240101", "NOPE", "x", "IMSZ", "5", "PANM", "");
         assertEquals("4.1 4.2", rows(new WorklistResult(null, td, false), "SYUI"));
@@ -87,6 +110,30 @@
     }
 
     @Test
+    public void filtersCombine()
+    {
+        String[] f = {"SYUI", "SRDS"};
+        String[] sort = {"a_SYUI"};
+        // a field of the objects together with a field of the studies: both must hold
+        TableDescriptor td = worklist(f, sort, 1, 0, "SRDS", "Head", "MODY", "MR");
+        WorklistResult r = new WorklistResult(null, td, false);
+        assertTrue(r.next());
+        assertEquals("4.3", r.getValue("SYUI"));
+        assertEquals("Head", r.getValue("SRDS"));
+        assertFalse(r.next());
+        td = worklist(f, sort, 1, 0, "SRDS", "Knee", "MODY", "CT");
+        assertEquals("", rows(new WorklistResult(null, td, false), "SYUI"));
+        // two fields of the studies
+        td = worklist(f, sort, 1, 0, "MODY", "CT", "DATE", "20240101");
+        assertEquals("4.1 4.2", rows(new WorklistResult(null, td, false), "SYUI"));
+        td = worklist(f, sort, 1, 0, "MODY", "MR", "DATE", "20240101");
+        assertEquals("", rows(new WorklistResult(null, td, false), "SYUI"));
+        // an unfilterable field next to a real filter changes nothing
+        td = worklist(f, sort, 1, 0, "MODY", "MR", "IMSZ", "5");
+        assertEquals("4.3 4.4", rows(new WorklistResult(null, td, false), "SYUI"));
+    }
+
+    @Test
     public void sortPagesAndCounts()
     {
         String[] f = {"SYUI", "NSER"};
@@ -97,6 +144,9 @@
         WorklistResult r = new WorklistResult(null, td, false);
         assertEquals("4.4", rows(r, "SYUI"));
         assertEquals(5, r.countAll());
+        // a page larger than all rows holds them all
+        td = worklist(f, new String[]{"d_NSER", "a_PANM"}, 1, 10);
+        assertEquals("4.2 4.3 4.1 4.5 4.4", rows(new WorklistResult(null, td, false), "SYUI"));
         td = worklist(f, new String[]{"a_PANM"}, 2, 0, "MODY", "CT");
         r = new WorklistResult(null, td, false);
         assertEquals("4.1 4.2 4.5", rows(r, "SYUI"));
@@ -104,6 +154,25 @@
         // an object's field does not sort (one row per study)
         td = worklist(f, new String[]{"a_SRDS", "d_SYUI"}, 1, 2);
         assertEquals("4.5 4.4", rows(new WorklistResult(null, td, false), "SYUI"));
+    }
+
+    @Test
+    public void pagesOfFilteredRows()
+    {
+        String[] f = {"SYUI", "NSER"};
+        String[] sort = {"d_NSER", "a_PANM"};
+        // the page is cut from the filtered rows, and only those are counted
+        TableDescriptor td = worklist(f, sort, 1, 2, "MODY", "CT");
+        WorklistResult r = new WorklistResult(null, td, false);
+        assertEquals("4.2/10 4.1/9", pairs(r, "SYUI", "NSER"));
+        assertEquals(3, r.countAll());
+        td = worklist(f, sort, 2, 2, "MODY", "CT");
+        r = new WorklistResult(null, td, false);
+        assertEquals("4.5/9", pairs(r, "SYUI", "NSER"));
+        assertEquals(3, r.countAll());
+        // equal numbers keep the second key, also when it sorts downwards
+        td = worklist(f, new String[]{"d_NSER", "d_PANM"}, 1, 0);
+        assertEquals("4.3/10 4.2/10 4.5/9 4.1/9 4.4/2", pairs(new WorklistResult(null, td, false), "SYUI", "NSER"));
     }
 
     @Test
@@ -133,4 +202,21 @@
         assertEquals("4.2 4.3 4.1 4.4", rows(m, "SYUI"));
         assertFalse(m.isComplete());
     }
+
+    @Test
+    public void mergeCutInALaterSource()
+    {
+        IMFieldManager fm = new IMFieldManager(IMEnvBase.getEnv("FIELDSTBL"), IMEnvBase.getEnv("TYPESTBL"), "Dcstudy");
+        TableParams ct = byModality("CT");
+        // the second source cut at one row: the merge keeps the sort, and is incomplete
+        Result[] sources = {new LimitedSQLResult(fm, ct, null, 0), new LimitedSQLResult(fm, byModality("MR"), null, 1)};
+        LimitedMergeResult m = new LimitedMergeResult(sources, fm, ct, new String[]{"SYUI"});
+        assertEquals("4.2/10 4.3/10 4.1/9 4.5/9", pairs(m, "SYUI", "NSER"));
+        assertFalse(m.isComplete());
+        // a source without any row leaves the merge complete
+        sources = new Result[]{new LimitedSQLResult(fm, ct, null, 0), new LimitedSQLResult(fm, byModality("XA"), null, 0)};
+        m = new LimitedMergeResult(sources, fm, ct, new String[]{"SYUI"});
+        assertEquals("4.2 4.1 4.5", rows(m, "SYUI"));
+        assertTrue(m.isComplete());
+    }
 }
